The help-screen test only checks that one tap on the first question's arrow reveals its answer. It does not check that a second tap hides the answer again, although the test is named after toggling. It also does not check that opening one answer leaves the other questions closed. Tapping arrows is the part of this screen users repeat most. A later change to how rows are redrawn could break either behaviour without any test failing. The help list should have cases that pin both behaviours, and the screen should be simple to open from more than one test.

Right now `helpScreenListsTheConfiguredQuestionsAndTogglesAnAnswer` does three things. It stores the served `FeatureBean`, calls `CommonBridge.startSuggestion`, and turns the queued intent into a `QuestionAnswerActivity` with `Robolectric.buildActivity(...).setup()`. It then reads the `rv_content` list. It asserts three items, the first title, a hidden first answer, and a visible first answer after one `performClick` on `iv_arrow`. That is everything the test checks about the help list.

The test name promises a toggle, but only the first half is checked. If the adapter only ever set the answer to `View.VISIBLE` on a click, the test would still pass. The test also never looks at rows other than the first. A row-per-tap list like this is where an implementation is most likely to be tuned later, for example by rebinding only the tapped row instead of the whole list. Such tuning goes wrong in one of two ways. A tap leaks into neighbouring rows, or a stale expanded state survives a second tap. Neither mistake would show up in the current test.

So I want two more checks. First, within the existing test, a second tap on the first row's arrow must bring `tv_answer` back to `View.GONE`. Second, in a new test, tapping the second row's arrow must make only row 1 `View.VISIBLE`, while rows 0 and 2 stay `View.GONE`. The served config holds three questions, so positions 0 to 2 are all valid. The existing test already reads child views straight after `setup()` and one looper idle, so the rows are laid out by that point. The list is never scrolled, so child index and adapter position line up.

Both tests need the same set-up to open the screen: store the config, call the bridge, idle, take the started intent, build the activity, idle, and find the list. Copying those seven lines into a second test would invite the two copies to drift apart. A private `openHelpScreen()` that returns the `RecyclerView` keeps them in step. The comment about the `FeatureBean` and the queued intent moves with that code, since it explains exactly those lines. A small `answerVisibility(list, position)` helper reads the answer's visibility at a given row, which keeps the three-row assertions short.

I keep every existing assertion as it is: the item count of 3, the title "奖励什么时候到账？", the hidden first answer, and the visible first answer after the first click. I also keep re-reading the row through `list.getChildAt(0)` after each idle, not reusing the `first` reference. If the adapter ever rebinds or swaps the view, the assertion then looks at what is actually on screen. The second click is made on the freshly read child for the same reason. The comment describing the served config gets a short addition, because it now also says what the second click does.

Take the first row today. Before any click its answer is `View.GONE`, and after one click it is `View.VISIBLE`. The test ends there, so a broken toggle that leaves it `View.VISIBLE` after another click goes unnoticed. With the new lines, that second click is followed by an idle and an assertion of `View.GONE`, so the broken case fails. For the new test, take a tap on row 1. A correct adapter gives row 0 `View.GONE`, row 1 `View.VISIBLE` and row 2 `View.GONE`. An adapter that keeps a single shared expanded flag, or that rebinds every row from that flag, would show more than one answer and fail on row 0 or row 2.

There is an edge case to consider. `getNextStartedActivity` pops the queued intent, so each test must call `openHelpScreen()` once and only once. Both tests do, and `GameRule` gives each test a fresh activity, so the queues do not leak between them. `SPUtils.put("FeatureBean", ...)` still runs before `startSuggestion` inside the helper, so the ordering the original comment warns about is preserved. No new imports are needed. `RecyclerView`, `View`, `Intent`, `Robolectric` and `ShadowLooper` are already imported.

None of the bridge tests above the help screen change. The new test uses only calls the file already makes, in the same way: `findViewById`, `performClick`, `getChildAt` and `ShadowLooper.idleMainLooper`.

@@ -91,6 +91,36 @@
 
     @Test
     public void helpScreenListsTheConfiguredQuestionsAndTogglesAnAnswer() {
+        RecyclerView list = openHelpScreen();
+        // The served config holds three questions; the first answer starts hidden, a click on its
+        // arrow shows it, and a second click hides it again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("奖励什么时候到账？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_answer).getVisibility());
+
+        first.findViewById(R.id.iv_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, answerVisibility(list, 0));
+    }
+
+    @Test
+    public void openingOneAnswerLeavesTheOtherAnswersClosed() {
+        // A click on the second question's arrow shows only that answer; the first and third stay
+        // hidden.
+        RecyclerView list = openHelpScreen();
+        list.getChildAt(1).findViewById(R.id.iv_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals(View.VISIBLE, answerVisibility(list, 1));
+        assertEquals(View.GONE, answerVisibility(list, 2));
+    }
+
+    private RecyclerView openHelpScreen() {
         // The questions come from the stored FeatureBean, so the served config is stored first.
         // startSuggestion only queues an intent, which the test then builds into a screen itself.
         SPUtils.put("FeatureBean", AppTestRunner.server().featureJson());
@@ -99,16 +129,10 @@
         Intent help = shadowOf(game.get()).getNextStartedActivity();
         QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class, help).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(R.id.rv_content);
-        // The served config holds three questions; the first answer starts hidden, and a click on
-        // its arrow shows it.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("奖励什么时候到账？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_answer).getVisibility());
+        return screen.findViewById(R.id.rv_content);
+    }
 
-        first.findViewById(R.id.iv_arrow).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
+    private static int answerVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_answer).getVisibility();
     }
 }
